Every row still waiting for arrival in the pickup and delivery list offers its arrive button at once, so a driver with several stops can confirm the third before the first. Screens that need stops confirmed in route order have no way to ask for that. Let a screen opt in, through setArriveInOrder, so that only the first waiting stop in the list offers the button. Rows with any other status must not offer it in that mode, and a tap on an outdated row must do nothing. Screens that do not opt in must behave exactly as they do today.

The adapter decides the arrive button from one row at a time. When a row's arriveStatus is "0", the branch makes the arrive view visible along with pickupCall, and when it is "1" the arrive view is hidden and shipmentNo appears. Nothing in that decision looks at the other rows. With several waiting stops, every one of them offers the button, and whichever the driver taps goes straight to the caller's clickListener.

For a route that is worked from top to bottom this is too loose. Take three stops with statuses "1", "0", "0". Under the present lines the second and third rows both show arrive, so the third can be confirmed while the second is still open. With ordered arrival switched on, the second row keeps the button and the third loses it, though it keeps pickupCall, because phoning ahead to a later stop is still reasonable. Once the second becomes "1" and the rows are bound again, the third is the first waiting one and gets the button.

I want the rule in the adapter because it depends on the row's place among items, and the adapter already uses that place for the connecting line. The alternative is to let each clickListener reject a tap that comes too early, but then the driver still sees buttons that do nothing useful, and every screen has to repeat the same search through its list. Hiding the view also matches how the status branches already work, so no new resource or disabled look is needed.

It has to be opt-in. SignSuccessActivity builds the adapter with itself as the listener, and CargoItemAdapter extends this class and calls super.bindView, so neither should change behaviour just because the feature exists. A setter with a false default leaves the three-argument constructor alone and is inherited by the subclass. With the flag off, the visibility branches run as before and the caller's listener is attached directly, exactly as now.

The search itself is short: walk items from the start, stop at the first whose arriveStatus is "0", and answer whether that is the same object as the one being asked about. I compare by identity rather than by address or name, since two stops can share both. The status literal is now needed in two places that must agree, so I give it a name, STATUS_WAITING, and use it in the existing branch as well. If nothing is waiting the answer is false, which is right because no row should offer the button then.

Rows with a status that is neither "0" nor "1" need care. The present branches leave all four views untouched for them, so a reused row view can keep whatever the previous item set. In ordered mode that could leave an arrive button on a row that is not next. Suppose the statuses are "0", null, "0" and the middle item lands on a view that last showed a waiting stop: today it keeps the visible arrive view. I therefore apply the ordering check after both branches instead of inside the "0" branch, so that any row which is not the next stop has the button hidden. The null row is skipped in the search, so it does not block the stop after it. The comment above the branches says such a status changes none of the four views, and that needs the exception spelled out.

Visibility alone is only as fresh as the last binding. If the first stop has been marked "1" but its row has not been bound again, its button is still on screen and a second tap would reach the caller. So in ordered mode I attach a small listener that reads the item back from the R.id.drivercenter_head tag, asks the same question again at the moment of the tap, and forwards the same view only if the item is still next. The caller can go on reading the bean from that tag as it does now. A null clickListener is tolerated there, because this listener would otherwise turn a missing handler into a crash.

One consequence is that confirming a stop now changes another row too. Rebinding just the confirmed row would leave the following stop without its button, so the caller must refresh the whole list. The same goes for turning the option on or off after rows are bound. I put that in the setter's comment rather than triggering a refresh from the setter, which leaves the timing with the screen. Whether CargoItemAdapter sets the arrive view or its listener again after calling super still has to be checked before a screen uses the option with it.

The cost is a walk through the list for each bound row, ending at the first waiting stop. A route probably holds a handful of addresses, so keeping a stored index up to date would bring more risk than it saves.

Tests should pin the "1", "0", "0" case with the option off, where both waiting rows show arrive, and on, where only the second does. A reused row with a null status should have the button hidden in ordered mode. A tap on a stop whose status has turned "1" without a rebind should not reach the caller, while a tap on the true next stop should deliver the same view with its tag intact.

@@ -2,7 +2,8 @@
  * Fills each row of a pickup and delivery address list from a CargoViewItemBean: name, phone and
  * address text, a start or end icon chosen by type, and a connecting line whose look depends on
  * where the row sits in the adapter's items. The row's arriveStatus decides which of the call,
- * pickup-call, arrive and shipment-number views are shown. The phone number and the item itself
+ * pickup-call, arrive and shipment-number views are shown; with ordered arrival on, the arrive
+ * view is further limited to the first row still waiting. The phone number and the item itself
  * are stored as view tags under R.id.drivercenter_head, and the click listeners read them back
  * from there.
  */
@@ -25,10 +26,26 @@
      */
     View.OnClickListener clickListener;
 
+    /** The arriveStatus of a stop whose arrival has not been confirmed yet. */
+    private static final String STATUS_WAITING = "0";
+
+    /** Whether only the first waiting stop of the list may be confirmed. */
+    private boolean arriveInOrder = false;
+
     @SuppressWarnings("unchecked")
     public CargoListAdapter(Context context, List list, View.OnClickListener clickListener) {
         super(context, list, R.layout.pickup_item);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets stops be confirmed only in list order: while on, just the first waiting row offers the
+     * arrive button. Off by default. Rows that are already bound must be bound again after this
+     * call, and all rows must be bound again after a stop is confirmed, so that the next one gets
+     * the button.
+     */
+    public void setArriveInOrder(boolean arriveInOrder) {
+        this.arriveInOrder = arriveInOrder;
     }
 
     @Override
@@ -69,8 +86,9 @@
         helper.getView(R.id.pickupCall).setTag(R.id.drivercenter_head,
                 item.mobile);
 
-        // An arriveStatus other than "0" or "1" changes none of these four views.
-        if ("0".equals(item.arriveStatus)) {
+        // An arriveStatus other than "0" or "1" changes none of these four views, except that
+        // ordered arrival still hides the arrive button below.
+        if (STATUS_WAITING.equals(item.arriveStatus)) {
             helper.setVisible(R.id.call, false);
             helper.setVisible(R.id.pickupCall, true);
             helper.setVisible(R.id.arrive, true);
@@ -82,14 +100,47 @@
             helper.setVisible(R.id.arrive, false);
             helper.setVisible(R.id.shipmentNo, true);
         }
+        // Checked for every status, as a reused row may still show the button of another item.
+        if (arriveInOrder && !isNextStop(item)) {
+            helper.setVisible(R.id.arrive, false);
+        }
 
         helper.setOnClickListener(R.id.call, new PhoneCallClickListener());
 
         helper.setOnClickListener(R.id.pickupCall, new PickupCallClickListener());
 
         helper.getView(R.id.arrive).setTag(R.id.drivercenter_head, item);
-        helper.setOnClickListener(R.id.arrive, clickListener);
+        helper.setOnClickListener(R.id.arrive,
+                arriveInOrder ? new ArriveClickListener() : clickListener);
 
     }
 
+    /**
+     * Tells whether the item is the first one in the list that is still waiting.
+     */
+    private boolean isNextStop(CargoViewItemBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            CargoViewItemBean stop = items.get(i);
+            if (STATUS_WAITING.equals(stop.arriveStatus)) {
+                return stop == item;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes a tap on to the caller's handler only if the row's stop is still the next one, since
+     * the list may have changed after the row was bound.
+     */
+    private class ArriveClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            CargoViewItemBean stop = (CargoViewItemBean) view.getTag(R.id.drivercenter_head);
+            if (clickListener != null && isNextStop(stop)) {
+                clickListener.onClick(view);
+            }
+        }
+    }
+
 }
